The audio player keeps playing when the audio output suddenly switches to the phone speaker, for example when headphones are unplugged or a Bluetooth headset disconnects. The sholawat recitation then blares out of the speaker until the user finds the screen and presses pause. An audio player is expected to pause in this case. Playback should pause by itself as soon as the system reports that output is becoming noisy, and the user should be able to resume it as usual. A track that is still loading at that moment should not start on the speaker either.

The service moves through the Stopped, Preparing, Playing and Paused states with `setState`. That method records the state on the playlist, sends `BROADCAST_STATE_CHANGED` and calls `updateForeground`. Nothing in the service listens to the system, though. When the audio route changes, Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and today nobody receives it. The `MediaPlayer` keeps going on whatever output remains, and that is usually the loudspeaker. The only way to pause is the screen's pause button, which sends `ACTION_PAUSE`.

The broadcast is a system broadcast, so the `LocalBroadcastManager` the service already uses for its own reports cannot deliver it. I need a real `BroadcastReceiver` registered on the service context with an `IntentFilter` for that one action. I could declare it in the manifest, but that would wake the app for every route change even when nothing is playing. A manifest receiver would also have to reach the service through some static path, and the service only matters while it holds a player. So I register the receiver dynamically. I hold it as a final field and track whether it is registered, because calling `unregisterReceiver` twice throws.

The receiver should be registered for exactly the span in which the service runs in the foreground, that is, while the state is Preparing or Playing. `setState` is the single place every transition passes through, and it already ends by calling `updateForeground`. I add a sibling call there to a helper that registers the receiver when the state is Preparing or Playing and it is not yet registered, and unregisters it otherwise. `onDestroy` does not go through `setState`, so it unregisters explicitly after `releasePlayer`. Otherwise a service destroyed mid-playback would leak the receiver.

What the receiver does depends on the state. In Playing it calls the existing `pause()`. That pauses the `MediaPlayer`, sets Paused, broadcasts the change and drops the foreground notification, exactly as if the user had pressed pause. In Preparing there is nothing to pause yet, because `pause()` only acts on Playing. The route change would be forgotten and `onPrepared` would then start the track on the speaker. For that case I set a `pauseWhenPrepared` flag. `onPrepared` still seeks to `startPosition`, and if the flag is set it clears it and goes to Paused instead of calling `start()`. A prepared but unstarted player is a valid player to resume. The existing code probably resumes a paused track by calling `mediaPlayer.start()` when PLAY names the same index, so the user resumes in the usual way. Position and duration reads in Paused are also legal on a prepared player.

The flag must not outlive its track. If the user skips to another track, or the track fails, while the flag is set, the next `onPrepared` would wrongly pause. `releasePlayer` runs at the start of every `play` as well as in `stop` and `onDestroy`, so I clear the flag there. That ties the flag's lifetime to the player it was meant for.

Here are two examples. A track is Playing with headphones in, and they are pulled out. Today the state stays Playing and the sound comes from the speaker. After the change the receiver sees the noisy action and calls `pause()`. The state becomes Paused, a STATE_CHANGED broadcast carries "Paused", and because the state is no longer Preparing or Playing the receiver unregisters itself. In the second example a remote stream is Preparing when the headset disconnects. Today `onPrepared` calls `mp.start()` and sets Playing. After the change it seeks if `startPosition` is above zero, then sets Paused without starting.

Other cases are simpler. Automatic advance in `onCompletion` calls `play`, which moves Playing to Preparing, so the receiver stays registered and no re-registration happens. Stop and errors go through `stop()` to Stopped and unregister. The receiver runs on the main thread like the player callbacks, so no extra synchronisation is needed. No action names, extras or broadcast texts change, and callers that bind and query state see the same values as before, apart from the new pause.

A test should check three things. Delivering the noisy broadcast while Playing leaves the service Paused, with one STATE_CHANGED broadcast. Delivering it while Preparing leads to Paused rather than Playing after `onPrepared`, with the position at `startPosition`. And `onDestroy` while playing leaves no registered receiver behind.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -78,6 +80,25 @@
     /** A play request waiting for its playlist to be loaded: the playlist id and track index. */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /** The track preparing is to stay paused once prepared, the output having become noisy. */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the audio output becomes noisy, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (state == State.Playing) {
+                pause();
+            }
+            else if (state == State.Preparing) {
+                pauseWhenPrepared = true;
+            }
+        }
+    };
 
     /***
      * Hand a playlist that the playlist manager has loaded to the running service.
@@ -132,6 +153,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -286,6 +308,11 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -333,6 +360,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pauseWhenPrepared = false;
     }
 
     private void setState(State newState) {
@@ -346,6 +374,29 @@
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType.ordinal());
         localBroadcastManager.sendBroadcast(intent);
         updateForeground();
+        updateNoisyReceiver();
+    }
+
+    /***
+     * Listen for the audio output becoming noisy while a track is preparing or playing, the same
+     * span as the foreground; stop listening otherwise.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == State.Preparing || state == State.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /***
